The preview service answers style download requests (code 100) by sending each finished style back as a code 200 message, but it only remembers the replyTo of the most recent request. Several clients can bind to it at once, so when a second client asks for styles before the first client's downloads finish, the first client's results go to the wrong client. A request that arrives without a replyTo also wipes out the target for everyone who asked before it. Each request's results should go only to the client that sent that request.

Today the handler keeps a single field, replyMessenger, and every code 100 message overwrites it with msg.replyTo before the local-online resume starts. The download callbacks created later in downloadStyles call replyToClient(result), and that method sends to whatever replyMessenger holds at the moment the result arrives, not when the request came in. The comment above the handler class already admits this: results from earlier requests that finish later go to the latest sender.

That matters because onBind returns the same binder to every client, so all clients share one handler and one reply field. Downloads are asynchronous. The resume has to finish first, and then every style finishes whenever its own download does. There is a real window in which a second request can come in and steal the replies of the first.

Take an example. Client A sends code 100 with replyTo set to A's messenger and a payload with behaviorType 5 and two styles. While the resume is still running, client B sends its own code 100 with replyTo set to B. Under the present lines replyMessenger now points at B, so both of A's style results arrive at B as code 200 messages and A gets nothing. Under the new lines, A's request keeps A's messenger and B's request keeps B's, so each client receives only the results of its own payload.

A second example is a code 100 with no replyTo at all. Right now that sets replyMessenger to null. Every result that arrives before the next request with a replyTo, including results that belong to earlier requests that did carry a replyTo, then hits a null dereference inside the try in replyToClient. The exception is caught and logged as a send error, and nothing is sent. One careless sender breaks the replies of everyone who asked before it. With per-request targets, only the request without replyTo goes unanswered, and the log says plainly that its result was dropped instead of printing an exception.

The fix I want is to bind the reply target to the request at the moment the message is handled. The code already points the way. The payload string data is captured into the ResumeFinishListener as a final local, and the listener carries it into downloadStyles. The replyTo belongs beside it. I will bundle the two into a small private nested class, StyleRequest, that holds an id, the payload and the Messenger to answer. The listener passes that object to downloadStyles, and each DownloadCallback calls reply on the request it was created for.

I considered a smaller variant: pass msg.replyTo as an extra parameter through downloadStyles and into replyToClient, and drop the field. That works, but the sending logic, the liveness check and the request id for logging belong together, and a request object keeps them in one place. It also makes the callbacks capture one final reference instead of two. A map from some key to Messenger would be worse. Nothing in the protocol carries a request key back in the code 200 reply, and I must not change that format, because ClientMessenger probably reads msgData from code 200 exactly as it is sent today.

The reply format therefore stays exactly as it is: Message.obtain(null, 200), with the result string in the bundle under "msgData". Only the choice of receiver changes. Results are still sent only when non-null, one message per style, just as the Javadoc on downloadStyles says.

Before sending, the request checks whether it can reply at all. The target must be non-null, and its binder must report isBinderAlive. A client that unbound and whose process died would otherwise produce a DeadObjectException on send. That exception is caught today, but checking first lets the log say why the result was dropped. The send stays inside the try, because a client can die between the check and the send. For a client in the same process, as in the Robolectric setup that binds the service through serveBind, the local binder reports alive, so nothing changes there.

I also log at arrival when a code 100 comes in without a usable replyTo. I still start the resume and the downloads in that case, because handleLocalOnlineResume and handleDownloadStyle probably have their own side effects on the shared resource handler. The present code performs them regardless of replyTo, and skipping them would be a behaviour change nobody asked for.

The request id comes from a counter on the handler that is read and incremented only inside handleMessage on the main looper, so it needs no synchronisation. The id is final in the request, so callbacks reaching reply from whichever thread the resource handler uses read a fixed value. Messenger.send is safe to call from any thread, so moving the send into the request adds no threading concern.

Declaring the request as a final local inside the case 100 branch is fine. The switch shares one scope, but no other case declares a variable of that name, and the listener and the callbacks need it to be effectively final anyway.

Several comments become false and must be mended. The top-of-file summary should say that results go to the replyTo of the same message. The handler class comment about the latest sender goes away in favour of the per-request rule. The Javadoc on replyToClient about replyMessenger being null goes with that method, whose sending logic moves into the request. The case 100 comment about saving the target before the resume starts is rewritten. The onBind comment gains a note that, although messages share one handler, replies do not share one target.

A test should pin down the two examples above. Bind twice, send a code 100 from messenger A and then from messenger B before A's downloads finish, and assert that A receives A's code 200 results and B receives only B's. Send a code 100 without replyTo between two requests that carry one, and assert that the earlier request's results still arrive. It is also worth asserting that the code 200 bundle still holds the result under "msgData", so the wire format is held in place.

Nothing else in the class moves. The shutdown receiver, onDestroy and its removeCallbacksAndMessages and destroy calls, and codes 101, 102 and 103 all stay as they are. The public face of the service, a bound Messenger answering codes 100 to 103, is unchanged for ClientMessenger and for the test that binds the service.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound service that handles Messenger messages from ClientMessenger on the app's main
- * looper. Code 100 starts a style download, and its results go back as code 200 to the sender's
- * replyTo. Code 101 with value 1 and code 102 become local broadcasts, and code 103 turns the
+ * looper. Code 100 starts a style download, and its results go back as code 200 to the replyTo of
+ * that same message, even when other clients send requests in between. Code 101 with value 1 and
+ * code 102 become local broadcasts, and code 103 turns the
  * resource handler's download callback on or off. A receiver registered in onCreate listens for a
  * preview-shutdown action and kills the whole process. onDestroy drops queued messages and
  * destroys the shared resource handler.
@@ -92,6 +93,7 @@
     public IBinder onBind(Intent intent) {
         LogUtils.debug(LOG_TAG, "[onBind]");
         // Every bind returns the same binder, so all clients' messages queue on the one handler.
+        // Replies are still routed per request to the sender of that request.
         return messenger.getBinder();
     }
 
@@ -119,11 +121,64 @@
     }
 
     /**
-     * replyMessenger holds the replyTo of the latest code 100 message. Results from earlier
-     * requests that finish later go to that latest sender.
+     * One code 100 request: the payload it carried and the Messenger its results go back to.
+     * The target is fixed when the request arrives, so a later request from another client
+     * cannot take over the replies of this one.
+     */
+    private static final class StyleRequest {
+        private final int id;
+        private final String data;
+        private final Messenger target;
+
+        StyleRequest(int id, String data, Messenger target) {
+            this.id = id;
+            this.data = data;
+            this.target = target;
+        }
+
+        /**
+         * True while the sender can still receive replies. A request without replyTo, or one whose
+         * client process has gone away, has nobody to answer.
+         */
+        boolean canReply() {
+            if (target == null) {
+                return false;
+            }
+            IBinder binder = target.getBinder();
+            return binder != null && binder.isBinderAlive();
+        }
+
+        /**
+         * Sends one result as a code 200 message with the result under "msgData". Nothing is sent
+         * when the sender cannot receive it; a failed send is only logged.
+         */
+        void reply(String stylesStr) {
+            LogUtils.debug(LOG_TAG, "[replyToClient] request=" + id + " stylesStr=" + stylesStr);
+            if (!canReply()) {
+                LogUtils.error(LOG_TAG, "[replyToClient] request=" + id
+                        + " has no live reply target, result dropped");
+                return;
+            }
+            Message message = Message.obtain(null, 200);
+            Bundle bundle = new Bundle();
+            bundle.putString("msgData", stylesStr);
+            message.setData(bundle);
+            try {
+                target.send(message);
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, "[replyToClient] request=" + id + " send error: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Each code 100 message becomes its own StyleRequest that remembers the replyTo of that
+     * message. Results of a request go back only to the sender of that request, even when several
+     * clients bind the service and their downloads finish in a different order.
      */
     private static class ServerHandler extends Handler {
-        private Messenger replyMessenger;
+        // Only touched from handleMessage on the main looper.
+        private int nextRequestId = 1;
 
         ServerHandler(Looper looper) {
             super(looper);
@@ -131,11 +186,11 @@
 
         /**
          * Filters the payload the same way as ClientMessenger.downloadStyles, but sends each
-         * non-null result back as a separate code 200 reply.
+         * non-null result back as a separate code 200 reply to the sender of this request.
          */
-        private void downloadStyles(String msgData) {
-            LogUtils.debug(LOG_TAG, "[downloadStyles] msgData=" + msgData);
-            StylesOnlineBean stylesBean = GsonUtil.json2Bean(msgData, StylesOnlineBean.class);
+        private void downloadStyles(final StyleRequest request) {
+            LogUtils.debug(LOG_TAG, "[downloadStyles] request=" + request.id + " msgData=" + request.data);
+            StylesOnlineBean stylesBean = GsonUtil.json2Bean(request.data, StylesOnlineBean.class);
             if (stylesBean != null &&
                     5 == stylesBean.getBehaviorType()) {
                 List<StylesOnlineBean.StyleOnlineBean> styleList = stylesBean.getStyles();
@@ -143,30 +198,14 @@
                     EditorResourceHandlerUtils.getInstance().handleDownloadStyle(GsonUtil.bean2Json(style), new DownloadCallback() {
                         @Override
                         public void onDownloaded(String result) {
-                            LogUtils.debug(LOG_TAG, "[downloadStyle] onDownloaded: " + result);
+                            LogUtils.debug(LOG_TAG, "[downloadStyle] request=" + request.id
+                                    + " onDownloaded: " + result);
                             if (result != null) {
-                                replyToClient(result);
+                                request.reply(result);
                             }
                         }
                     });
                 }
-            }
-        }
-
-        /**
-         * If code 100 arrived without replyTo, replyMessenger is null; the resulting exception is
-         * caught and logged, and nothing is sent.
-         */
-        public void replyToClient(String stylesStr) {
-            LogUtils.debug(LOG_TAG, "[replyToClient] stylesStr=" + stylesStr);
-            Message message = Message.obtain(null, 200);
-            Bundle bundle = new Bundle();
-            bundle.putString("msgData", stylesStr);
-            message.setData(bundle);
-            try {
-                replyMessenger.send(message);
-            } catch (Exception e) {
-                LogUtils.error(LOG_TAG, "[replyToClient] send error: " + e.toString());
             }
         }
 
@@ -182,13 +221,18 @@
             switch (msg.what) {
                 case 100:
                     LogUtils.debug(LOG_TAG, "[handleMessage] data=" + data);
-                    // Saved before the resume starts, so the target is known when downloads
-                    // finish.
-                    replyMessenger = msg.replyTo;
+                    // Each request keeps the replyTo of its own message, so its results reach
+                    // that sender even if another client asks for styles before they finish.
+                    final StyleRequest request = new StyleRequest(nextRequestId++, data, msg.replyTo);
+                    if (!request.canReply()) {
+                        // The download still runs; only its results have nowhere to go.
+                        LogUtils.error(LOG_TAG, "[handleMessage] request=" + request.id
+                                + " has no live replyTo, results will not be sent");
+                    }
                     listener = new ResumeFinishListener() {
                         @Override
                         public void onResumeFinish() {
-                            downloadStyles(data);
+                            downloadStyles(request);
                         }
                     };
                     EditorResourceHandlerUtils.getInstance().handleLocalOnlineResume(listener, false);
